On the phrase detail screen, the list scrolls to its end when the user did not ask for it. A topic with a single phrase scrolls as soon as it opens. Once the last phrase has been tapped, every later refresh pulls the list down again, including after a language swap, a return to the screen, or a redelivery of the same list. Scrolling to the end should happen only as the result of tapping the last phrase, including when its translation arrives a little later. A person reading further up should not lose their place.

The scroll decision rests on one comparison in `updateListItemView`: `selectPosition == phraseDetailData.size - 1`. The existing comment says that the function body runs on every emission, so the comparison is repeated for every list that comes in. `selectPosition` is a plain `Int` that starts at 0 and is only written in the tap handler. It therefore cannot express that nobody has tapped anything, and it never stops applying once a tap has happened.

Two inputs show the problem. With a one-item list and no tap, the present code compares 0 with 0 and launches the delayed `scrollToBottom`. With a ten-item list where position 9 was tapped some time ago, a language swap that yields a freshly translated list compares 9 with 9 and scrolls again, although the user only pressed the swap button. The same stale 9 survives in the fragment field if the view is destroyed and rebuilt while the fragment instance is kept, as probably happens when the user goes to the language screen and comes back.

The tap handler has a related weakness in its order. It calls `viewModel.expandItemAndTranslate(phrase.stringId)` first and stores `selectPosition` afterwards. The comment there assumes that the expanded list always comes back later. If the view model updates its state synchronously on the main thread, the collector can run before the assignment, and the comparison then uses the previous tap. Tapping 9 and then 3 would scroll for the wrong tap. Storing the position first is correct whether the list arrives at once or later, so I do not need to know how the view model schedules its work.

The most obvious repair is to clear the position as soon as it has caused one scroll. I reject that because a tap probably produces more than one list: one with the item expanded and another once the translation is ready. If the first list used up the request, the translation could grow below the visible area with nothing to bring it into view. The position should instead stay valid for the lists that follow the tap and lose its validity at the events that really end it.

There are two such events in this code. `initViews` runs for a new view, so an earlier tap means nothing there. A swap that is actually carried out starts a different translation of the whole list, so the tap should be dropped just before `viewModel.swapLanguage()`. A swap refused because the source is the detect-language entry returns earlier and leaves the selection alone, which is right because nothing has changed. I make `selectPosition` nullable, with null as the initial and cleared value, and put the clearing in one small helper.

That leaves redelivery within the same view. The list is probably collected only while the screen is started, so coming back from the background hands over the current list again without any tap or new content. I remember the last list passed to the adapter and return early when the very same instance arrives. This skips `submitList`, `setupAdapter` and the scroll together. Skipping only the scroll would not be enough, because attaching the adapter again can probably move the list by itself.

I compare by reference with `===` rather than by content. Content equality depends on how `PhraseDetailModel` implements `equals`, and a wrong answer there would hide a real update. A reference match means the adapter already holds that list. The assumption to check is that the view model publishes a new list for each change instead of altering the old one in place. The remembered reference has to be reset in `initViews`, because a new adapter needs its first list even if the view model still holds the same instance.

The 200 ms delay needs attention as well. Today each matching list launches its own coroutine, and nothing cancels a waiting one when a newer list no longer qualifies or the user swaps languages. I keep the `Job`, cancel it whenever a new list is shown, and cancel it when the selection is cleared. If the translation arrives within the delay, the expansion's scroll is replaced by one that starts after the newer list.

With the new lines, the one-item list compares null with 0 and does not scroll until its item is tapped. After a tap on 9 in a ten-item list, both the expanded list and the translated list still compare 9 with 9 and scroll. After a swap the comparison is null with 9, so there is no scroll. An empty list gives -1, which matches neither null nor a tapped position. New lists still go through `setupAdapter` as before.

A test should pin down an untapped single-item list, a last-item tap followed by two different lists, a swap after such a tap, and the same list instance delivered twice. It should also cover a rebuilt view that receives the old instance, where the list must appear without scrolling. A fake view model that emits synchronously from the tap would guard the order in the handler.

@@ -28,6 +28,7 @@
 import com.raltevo.all.language.translate.camera.voice.di.InterAdQualifier
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NativeAdSlotConfig
@@ -67,10 +68,20 @@
     private lateinit var phraseDetailAdapter: PhraseDetailAdapter
 
     /**
-     * Position of the item most recently tapped to expand, starting at 0; updateListItemView
-     * compares it with the last index to decide whether to scroll.
+     * Position of the item most recently tapped to expand, or null when no tap applies to the
+     * current view and language pair; updateListItemView compares it with the last index to
+     * decide whether to scroll.
      */
-    private var selectPosition = 0
+    private var selectPosition: Int? = null
+
+    /**
+     * The list last handed to the adapter in the current view, used to recognise the same list
+     * being delivered again.
+     */
+    private var shownPhrases: List<PhraseDetailModel>? = null
+
+    /** The delayed scroll to the last item, if one has been started. */
+    private var scrollJob: Job? = null
 
     override fun setupAdView(): NativeAdSlotConfig = NativeAdSlot(this, 4)
 
@@ -144,14 +155,18 @@
         // Called before the title and adapter are set up and before the language flow is
         // collected.
         viewModel.initLanguage()
+        // The fragment can outlive its view, so a tap or list from an earlier view must not count
+        // for this one.
+        forgetSelectedItem()
+        shownPhrases = null
         binding.tvFragmentTitle.text = viewModel.selectPhrase
         phraseDetailAdapter =
             PhraseDetailAdapter(
                 { phrase, position ->
+                    // The position is recorded before the view model is called, because the
+                    // expanded list may reach updateListItemView before that call returns.
+                    selectPosition = position
                     viewModel.expandItemAndTranslate(phrase.stringId)
-                    // The position is recorded when the tap happens, while the expanded list comes
-                    // back later through translateState and updateListItemView.
-                    selectPosition = position
                 },
                 { phrase ->
                     TrackingEvents.logEvent(
@@ -246,21 +261,38 @@
                     )
                     return@setOnSwapClickListener Unit
                 }
+                // The lists that follow come from the swap, not from the last tapped item.
+                forgetSelectedItem()
                 viewModel.swapLanguage()
             }
         }
     }
 
+    /** Drops the last tapped position together with any scroll still waiting for it. */
+    private fun forgetSelectedItem() {
+        selectPosition = null
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
     fun updateListItemView(phraseDetailData: List<PhraseDetailModel>) {
+        // The same list can be delivered again without any change; it is already on screen, so
+        // the reader's place is left alone.
+        if (phraseDetailData === shownPhrases) {
+            return
+        }
+        shownPhrases = phraseDetailData
         phraseDetailAdapter.submitList(phraseDetailData)
-        // Runs on every emission, not only the first one.
+        // Runs for every new list, not only the first one.
         binding.phraseDetailList.setupAdapter(phraseDetailAdapter)
+        // A scroll still waiting belongs to an older list; this list decides anew.
+        scrollJob?.cancel()
         // For a 10-item list, tapping position 9 scrolls to the end, while tapping 3 does not.
-        // Because selectPosition starts at 0, a 1-item list also scrolls without any tap. An empty
-        // list gives -1, which never matches.
+        // Without a tap selectPosition is null and never matches. An empty list gives -1, which
+        // never matches either.
         if (selectPosition == phraseDetailData.size - 1) {
             // Give the list time to lay out before scrolling to the last item
-            viewLifecycleOwner.lifecycleScope.launch {
+            scrollJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(200)
                 binding.phraseDetailList.scrollToBottom()
             }
